This callback class keeps its target as a plain Object and only finds out whether it matches the handler id when invoke casts it. If a caller pairs a view model or dialog with the wrong id, nothing goes wrong until the callback fires, and then a ClassCastException appears far from the code that made the mistake. The class should reject a target that does not match its id when it is constructed, with a message that names the id and the expected type.

Today both constructors simply store whatever they are given in `target`, and invoke switches on `handlerId` and casts the target. Id 0 casts to BottomSheetDialogEditAction, 1 to BottomSheetDialogEditActionPlayer, 2 to UserInfoInitFinishVM, and every other id falls into the default branch and casts to UserInfoInitProgressVM. The header comment says it plainly: the target's type is checked only by the cast. These objects are built when a dialog or view model sets up a callback, but they are invoked later, probably after a picker closes or a network result arrives. So a wrong pairing surfaces late and points at invoke rather than at the constructor call.

The fix I want is a construction-time check against exactly the class that invoke will cast to. I will add a small static lookup, `targetTypeFor`, whose switch mirrors the one in invoke, including the default branch. I will also add `checkedTarget`, which throws an IllegalArgumentException when a non-null target is not an instance of that class. Each constructor assigns `this.target = checkedTarget(..., handlerId)`, so the final field is still assigned exactly once.

I use `Class.isInstance` instead of instanceof expressions. It works on any Object, and it does not depend on how BaseVM and BottomSheetDialog relate to the four concrete classes. An instanceof between unrelated class types would not compile, and I would rather not rely on that hierarchy. I also considered only checking the id range per constructor, so that the dialog constructor accepts 0 and 1 and the BaseVM one accepts the rest. That would still let a UserInfoInitProgressVM through with id 2, and it is the concrete type that the cast cares about, so checking the class is the more complete answer.

Null needs care. A null target passes every cast today, and the failure only shows up inside the handler. I am not adding a null guard, so null still goes through the check unchanged, and the behaviour for it stays as it is. Ids outside 0 to 2 keep mapping to UserInfoInitProgressVM, just as the default branch in invoke does, so a caller using id 3 with a progress view model keeps working. A value of the wrong type passed to invoke is still a ClassCastException, because only the target is known at construction. The header comment, the comment in invoke, and the dialog constructor's javadoc all describe where failures happen, so I will update them to match.

Take `new BottomSheetDialogEditActionResultFunction(5, progressVM, 2)`, where progressVM is a UserInfoInitProgressVM. Today it constructs fine, and when the result arrives, invoke throws ClassCastException at the UserInfoInitFinishVM cast. With the check, the constructor throws IllegalArgumentException saying handlerId 2 expects UserInfoInitFinishVM and naming the progress view model's class. A correctly paired `new BottomSheetDialogEditActionResultFunction(editActionDialog, 3, 0)` behaves the same in both versions, because the BottomSheetDialogEditAction instance passes the check and invoke calls `onValuePicked` with position 3.

A test should cover each id with its correct target type and confirm that construction succeeds. It should cover each constructor with a mismatched target and confirm the IllegalArgumentException before invoke is ever reached. It should also confirm that a null target still constructs and that an id such as 7 accepts a UserInfoInitProgressVM.

@@ -2,8 +2,9 @@
  * Lets one Kotlin Function1 class act as a single-value callback for two edit dialogs and two
  * user-info view models. The target is stored as Object and cast inside invoke according to
  * handlerId, and position is handed to each handler as it stands. One constructor takes a BaseVM
- * and the other a BottomSheetDialog. The caller must pair each constructor with a matching id,
- * because the target's type is checked only by the cast.
+ * and the other a BottomSheetDialog. The caller must pair each constructor with a matching id;
+ * both constructors check a non-null target against the class that id casts to and throw
+ * IllegalArgumentException on a mismatch.
  */
 package landavex.fit.ui.dialog.home.exercise;
 
@@ -22,16 +23,42 @@
      */
     public final Object target;
 
+    /**
+     * Returns the class that invoke casts the target to for the given handler id.
+     */
+    private static Class<?> targetTypeFor(int handlerId) {
+        switch (handlerId) {
+            case 0:
+                return BottomSheetDialogEditAction.class;
+            case 1:
+                return BottomSheetDialogEditActionPlayer.class;
+            case 2:
+                return UserInfoInitFinishVM.class;
+            default:
+                return UserInfoInitProgressVM.class;
+        }
+    }
+
+    private static Object checkedTarget(Object target, int handlerId) {
+        Class<?> expected = targetTypeFor(handlerId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("handlerId " + handlerId + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
     public BottomSheetDialogEditActionResultFunction(int position, BaseVM baseVM, int handlerId) {
         this.handlerId = handlerId;
         this.position = position;
-        this.target = baseVM;
+        this.target = checkedTarget(baseVM, handlerId);
     }
 
     @Override
     public final Object invoke(Object value) {
         // Ids 0 and 1 expect a String value and a dialog target. 2 and any other id expect an
-        // UpdateUserResult value and a view-model target; a mismatch throws ClassCastException.
+        // UpdateUserResult value and a view-model target. The target was checked when this object
+        // was built; a value of the wrong type still throws ClassCastException.
         switch (this.handlerId) {
             case 0:
                 return BottomSheetDialogEditAction$initData$2.onValuePicked((BottomSheetDialogEditAction) this.target, this.position, (String) value);
@@ -46,10 +73,11 @@
 
     /**
      * Used with ids 0 and 1, whose handlers cast the target back to a specific dialog class.
+     * Throws IllegalArgumentException if the dialog is not of the class the id expects.
      */
     public BottomSheetDialogEditActionResultFunction(com.google.android.material.bottomsheet.BottomSheetDialog dialog, int position, int handlerId) {
         this.handlerId = handlerId;
-        this.target = dialog;
+        this.target = checkedTarget(dialog, handlerId);
         this.position = position;
     }
 }
